The dashboard, recommended-projects and workbench sections of the creator homepage can end up showing the result of an outdated load. If a section is loaded again while an earlier request is still running, the earlier response can arrive last and replace the newer result. A user who has signed out can therefore see workbench projects return, and recommendations refreshed after an invite bind can revert to the old answer. In these three sections, only the most recent load should decide what appears. An outdated success or failure should change nothing. A single load should behave as it does today.

The three loaders that depend on a session, loadDashboard, loadRecommendProject and loadWorkbench, share one shape. Each checks AppStorage.isLogin, posts its fallback event and returns when the user is logged out, and otherwise calls request with success, error and error2 callbacks. Every one of those callbacks posts to mState unconditionally. Nothing in a callback knows whether the load it belongs to is still the one the section is waiting for.

That is harmless as long as loads of one section never overlap, but I see no reason to count on that. The request call takes callbacks, so it probably only starts the network call and returns before the answer arrives. The homepage fragment calls loadDashboard and loadRecommendProject from more than one kind of moment, most likely, and the comment in loadRecommendProject says that it is also reached after a successful invite bind. Two loads of one section can therefore be in flight together.

When they are, the last response to arrive wins, not the last load to start. Network responses carry no ordering guarantee, so an older answer can overwrite a newer one. The error callbacks suffer in the same way: an old request that fails late posts the fallback event over content that a newer request has already delivered.

The logged-out path makes this most visible. Suppose loadWorkbench starts while AppStorage.isLogin is true, the user signs out, and the workbench is loaded again. The second call posts WorkbenchEmpty immediately, without a request. The first request then succeeds with a list of 2 projects and is_empty null. Under the present lines projectCount is 2, the empty condition is false, and WorkbenchLoaded is posted after WorkbenchEmpty, so the section shows projects from a session that is over.

The recommended projects show the same fault without any sign-out. Take one load that starts before an invite code is bound and a second that starts after it. If the second returns 3 entries first, RecommendProjectLoaded is posted. If the first then returns an empty list, the present success callback takes its else branch and posts RecommendProjectUnavailable. The final event describes the state before the bind, which defeats the purpose of the reload.

My remedy is to number the loads of each section. The view model keeps one counter per section, and each load increments it and remembers the resulting value in a local loadId. Every callback compares its loadId with the counter's current value before it posts anything. In the workbench example the first load holds 1, the logged-out load moves the counter to 2, and the late response finds 1 against 2 and posts nothing. In the recommendation example the late empty list is dropped in the same way, and the 3 entries stay.

The increment has to come before the login check, not after it. If I took the number just ahead of request, the logged-out call would return without touching the counter, and the older request would still look current. Taking it first means that the immediate fallback also supersedes whatever is running, which is exactly the case where outdated content is most wrong.

An alternative is to cancel the earlier request when a new one starts. That would save some work, but the calls here do not use any return value of request, and I would have to check whether it offers a handle to cancel. Cancellation might also reach the error callbacks and post a fallback event, which is the very thing I want to avoid. Comparing a number needs nothing new from request.

Another option is to check AppStorage.isLogin again inside success. That would stop the late workbench projects after a sign-out, but it does nothing for the invite case, where the user is logged in throughout. It would also accept an old response if the user had signed out and back in meanwhile. The load number covers both cases whenever a newer load has started. A sign-out that is followed by no further load of the section stays as it is today, and I leave that outside this change.

I keep three separate counters because the sections are independent. With a single shared counter, starting a workbench load would invalidate a dashboard request that is perfectly current, and the dashboard would never receive its event. AtomicInteger is a cheap choice, because these lines do not say which threads run the callbacks. It makes the numbering itself safe, although the comparison and the post remain two steps. If callbacks and new loads all run on the main thread, as is probable, nothing can slip between them.

I write the comparison directly in each callback and leave the mState.postEvent calls where they are. A helper that compares and posts would be shorter, but I would need to know whether postEvent is a suspend function and whether error and error2 accept suspend calls. A plain comparison of two integers compiles in either case. The cost is one extra level of nesting in each callback, which I find acceptable.

There is a trade-off when the newest load fails and an older one succeeds afterwards. Today the older data would appear; from now on the fallback stays. I think that is right, because the older answer may belong to another session or to the time before a bind. Dropping a result leaves no spinner behind from these loaders, since all three pass showLoading = false. What still has to be checked is whether an expired token also reaches error, because otherwise the newest load would post nothing itself.

For a load that nothing supersedes, the counter still equals its loadId when the callback runs, so the same conditions choose the same events. A null dashboard response still gives DashboardUnavailable, and is_empty true with 2 projects still gives WorkbenchEmpty. The class comment claims that the view model keeps no fields of its own, which stops being true, so I reword it. The file's opening comment should also mention that outdated results of these three sections are dropped.

A test should control when each response arrives. For each section it should start two loads, complete the second and then the first, and expect only the second result, once with the first succeeding and once with it failing through error and through error2. Another case should start a load while logged in, start a second one while logged out, then complete the first, and expect the fallback as the only event. A last case should overlap a dashboard load with a workbench load and expect both results to be posted, which pins down that the counters are independent.

@@ -5,6 +5,8 @@
  * fallback event (Empty, Unavailable or Failed). The success-without-data, error and error2 paths
  * all post that same fallback. Dashboard, recommended projects and workbench check
  * AppStorage.isLogin first, and binding an invite code leads into reloading recommended projects.
+ * In these three login-gated sections only the newest load may post its result; a success or
+ * failure that arrives for an older load is dropped.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -23,14 +25,23 @@
 import com.ixderen.app.bean.response.WorkbenchDetailResponse
 import com.ixderen.app.http.request
 import com.ixderen.app.storage.AppStorage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no fields of its own; every result leaves through events posted to the inherited mState,
- * and every request passes LoginHelper.onTokenExpiredClearSessionOnly as its tokenExpired handler.
+ * Its only fields number the loads of the login-gated sections; every result leaves through events
+ * posted to the inherited mState, and every request passes
+ * LoginHelper.onTokenExpiredClearSessionOnly as its tokenExpired handler.
  */
 class CreatorHomepageViewModel : BaseMviViewModel<CreatorHomepageState, CreatorHomepageIntent>() {
+
+    // Number of the newest load of each login-gated section. A load remembers its own number and
+    // posts its result only while that number is still the newest. The sections are counted
+    // separately, so loading one never drops the result of another.
+    private val dashboardLoadId = AtomicInteger()
+    private val recommendProjectLoadId = AtomicInteger()
+    private val workbenchLoadId = AtomicInteger()
 
     /**
      * Unlike the loaders, this passes no error or error2 handler, so a failed bind posts no event
@@ -124,6 +135,9 @@
     }
 
     private suspend fun loadDashboard() {
+        // Taken before the login check, so that a logged-out load also supersedes a request that
+        // is still running from the earlier session.
+        val loadId = dashboardLoadId.incrementAndGet()
         // Logged-out users get DashboardUnavailable at once, and no request is made.
         if (!AppStorage.isLogin) {
             mState.postEvent(CreatorHomepageState.DashboardUnavailable)
@@ -132,21 +146,27 @@
         request(
             api = { this.loadDashboard() },
             success = { response: HomeFindDashboardResponse? ->
-                if (response != null) {
-                    // Unlike community, hot and leaderboard, no list is checked here: any non-null
-                    // response counts as loaded.
-                    mState.postEvent(CreatorHomepageState.DashboardLoaded(response))
-                } else {
+                if (loadId == dashboardLoadId.get()) {
+                    if (response != null) {
+                        // Unlike community, hot and leaderboard, no list is checked here: any
+                        // non-null response counts as loaded.
+                        mState.postEvent(CreatorHomepageState.DashboardLoaded(response))
+                    } else {
+                        mState.postEvent(CreatorHomepageState.DashboardUnavailable)
+                    }
+                }
+            },
+            error = {
+                if (loadId == dashboardLoadId.get()) {
                     mState.postEvent(CreatorHomepageState.DashboardUnavailable)
                 }
             },
-            error = {
-                mState.postEvent(CreatorHomepageState.DashboardUnavailable)
-            },
-            showLoading = false,
-            tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
-            error2 = {
-                mState.postEvent(CreatorHomepageState.DashboardUnavailable)
+            showLoading = false,
+            tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
+            error2 = {
+                if (loadId == dashboardLoadId.get()) {
+                    mState.postEvent(CreatorHomepageState.DashboardUnavailable)
+                }
             },
         )
     }
@@ -253,6 +273,9 @@
     }
 
     private suspend fun loadRecommendProject() {
+        // The reload after an invite bind supersedes a request sent before the bind, whose late
+        // answer would otherwise replace the refreshed projects.
+        val loadId = recommendProjectLoadId.incrementAndGet()
         // Also reached after a successful invite bind, so logging out makes that follow-up post
         // RecommendProjectUnavailable without calling the api.
         if (!AppStorage.isLogin) {
@@ -264,19 +287,25 @@
                 findRecommendProjectResponse()
             },
             success = { response: HomeFindRecommendProjectResponse? ->
-                if (response != null && !response.list.isNullOrEmpty()) {
-                    mState.postEvent(CreatorHomepageState.RecommendProjectLoaded(response))
-                } else {
+                if (loadId == recommendProjectLoadId.get()) {
+                    if (response != null && !response.list.isNullOrEmpty()) {
+                        mState.postEvent(CreatorHomepageState.RecommendProjectLoaded(response))
+                    } else {
+                        mState.postEvent(CreatorHomepageState.RecommendProjectUnavailable)
+                    }
+                }
+            },
+            error = {
+                if (loadId == recommendProjectLoadId.get()) {
                     mState.postEvent(CreatorHomepageState.RecommendProjectUnavailable)
                 }
             },
-            error = {
-                mState.postEvent(CreatorHomepageState.RecommendProjectUnavailable)
-            },
-            showLoading = false,
-            tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
-            error2 = {
-                mState.postEvent(CreatorHomepageState.RecommendProjectUnavailable)
+            showLoading = false,
+            tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
+            error2 = {
+                if (loadId == recommendProjectLoadId.get()) {
+                    mState.postEvent(CreatorHomepageState.RecommendProjectUnavailable)
+                }
             },
         )
     }
@@ -309,6 +338,9 @@
     }
 
     private suspend fun loadWorkbench() {
+        // Taken before the login check, so that projects requested before a logout cannot replace
+        // the WorkbenchEmpty posted below.
+        val loadId = workbenchLoadId.incrementAndGet()
         // Logged-out users get WorkbenchEmpty immediately; the same event covers every non-loaded
         // case here.
         if (!AppStorage.isLogin) {
@@ -318,23 +350,29 @@
         request(
             api = { findWorkbenchResponse() },
             success = { response: WorkbenchDetailResponse? ->
-                val projectCount = response?.list?.size ?: 0
-                if (response == null || response.is_empty == true || projectCount == 0) {
-                    // Three cases count as empty on success: a null response, is_empty == true, or
-                    // a null or empty list. For example, is_empty true with 2 projects is still
-                    // empty, while is_empty null with 2 projects is loaded.
+                if (loadId == workbenchLoadId.get()) {
+                    val projectCount = response?.list?.size ?: 0
+                    if (response == null || response.is_empty == true || projectCount == 0) {
+                        // Three cases count as empty on success: a null response, is_empty == true,
+                        // or a null or empty list. For example, is_empty true with 2 projects is
+                        // still empty, while is_empty null with 2 projects is loaded.
+                        mState.postEvent(CreatorHomepageState.WorkbenchEmpty)
+                    } else {
+                        mState.postEvent(CreatorHomepageState.WorkbenchLoaded(response))
+                    }
+                }
+            },
+            error = {
+                if (loadId == workbenchLoadId.get()) {
                     mState.postEvent(CreatorHomepageState.WorkbenchEmpty)
-                } else {
-                    mState.postEvent(CreatorHomepageState.WorkbenchLoaded(response))
-                }
-            },
-            error = {
-                mState.postEvent(CreatorHomepageState.WorkbenchEmpty)
-            },
-            showLoading = false,
-            tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
-            error2 = {
-                mState.postEvent(CreatorHomepageState.WorkbenchEmpty)
+                }
+            },
+            showLoading = false,
+            tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
+            error2 = {
+                if (loadId == workbenchLoadId.get()) {
+                    mState.postEvent(CreatorHomepageState.WorkbenchEmpty)
+                }
             },
         )
     }
